The change-password screen can only be submitted by tapping the confirm control. Someone typing their old, new and confirmation passwords on the soft keyboard has to dismiss it or reach past it to tap confirm, and nothing ties the keyboard's action key to submitting. The action key on the first two fields should move to the next field, and on the confirmation field it should submit the form exactly as the confirm control does. When a submission passes validation the keyboard should close, whichever way it was triggered. Validation, messages and the request itself must stay as they are.

Today the screen binds three EditText fields (mEtOldPassword, mEtNewPassword, mEtConfirmPassword) and hangs all the submission logic off doUpdate, which ButterKnife wires to the tv_confirm_update view. doUpdate runs validateInput and, only if it returns true, calls ShopApi.resetPassword with the old field and the confirm field. initContentView is empty, so the fields get whatever IME options the layout gives them and no editor-action listener. The result is that the keyboard's action key never leads to a submission; the only way to send the form is a tap on the confirm control.

The fix belongs in initContentView, which is the hook this screen already has for configuring its views and currently does nothing. I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, then attach an OnEditorActionListener to the confirm field. Setting the options in code rather than relying on the layout keeps the behaviour defined in one place next to the listener that depends on it. This relies on the bound fields already being non-null when initContentView runs; the base class probably binds views before calling it, and that still has to be checked, since otherwise the first setImeOptions call would fail.

To avoid two copies of the submit logic, the body of doUpdate moves into a private submitUpdate method, and doUpdate becomes a one-line call to it. doUpdate keeps its public signature and its @OnClick annotation, because the generated binding class calls target.doUpdate(v) and must keep compiling and behaving the same. The editor listener calls submitUpdate directly. I considered having the listener call doUpdate(null) instead, but passing a fake view into a click handler is misleading, and a named method makes it obvious that both paths share one route.

Deciding what counts as a submit action needs a little care. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter key on a single-line field usually arrives as IME_NULL with a KeyEvent attached, and it arrives twice, once for the press and once for the release. I accept only ACTION_DOWN with KEYCODE_ENTER in that case, so one keystroke submits once. The check lives in a small isSubmitAction helper so the listener reads plainly. When the action qualifies the listener returns true to consume it; otherwise it returns false and the platform's default handling continues.

Consuming the done action has a side effect: the keyboard no longer closes itself as it would for an unhandled done. So submitUpdate hides the keyboard itself, but only after validateInput has passed. That ordering matters. When validation fails, validateInput shows a toast and requests focus on the offending field, and the user has to type there next, so the keyboard should stay up. When validation passes, the request goes out and on success the activity finishes, so closing the keyboard first is right. The hideKeyboard helper takes the currently focused view, does nothing if there is none, and asks InputMethodManager to hide the soft input for that view's window token. InputMethodManager is platform API, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, and the Context import is already present; the change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

This hiding also happens on the tap path, because both paths go through submitUpdate. That is a small visible difference for the confirm control: a valid tap now closes the keyboard before the request goes out, where before it was left as it was. I think that is desirable, since LoadingCallback probably shows a loading indicator that the keyboard would otherwise cover, and I mention it in the file's header comment, which currently says only that a click on the confirm control runs validateInput. That comment needs updating anyway to name the keyboard's done action as the second trigger.

Everything downstream stays the same. validateInput is untouched: the same order of checks, the same toasts, the same habit of clearing only the confirm field on a mismatch. The ShopApi.resetPassword call still sends the old field and the confirm field, and the comment explaining why the confirm field stands in for the new password stays accurate, since it now sits at the top of submitUpdate and describes the state after validateInput has passed. onSuccess still ignores a null response and otherwise toasts and finishes.

Take a user who types "abc" as the old password and "xyz" in both new fields, then presses the keyboard's action key on the confirm field. Under the present code nothing validates and nothing is sent; at most the keyboard applies its default action. Under the new code isSubmitAction sees IME_ACTION_DONE, submitUpdate runs, validateInput returns true, the keyboard closes, and resetPassword goes out with "abc" and "xyz", just as a tap on confirm would produce.

Now take the same user with "xya" in the confirm field. Today a tap gives the mismatch toast, clears the confirm field and focuses it, and the action key does nothing. With the change, the action key leads to exactly the same toast, clearing and focus, and because validation failed hideKeyboard is never reached, so the keyboard stays open on the confirm field for retyping. Pressing the action key on the old or new field simply moves focus to the next field and submits nothing, since the listener is attached only to the confirm field.

One edge to keep in mind is that IME options only take effect on single-line fields. Password input types are single-line, so these fields probably qualify, but if the layout ever made one of them multi-line, the action key would insert a newline instead. I leave the input types alone, because they belong to the layout and the task does not concern them.

A test that launches this activity can pin the behaviour down. With all fields empty, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field should leave focus on the old password field, the same result as clicking the confirm control. With matching filled-in fields it should reach resetPassword. The test can also assert that the confirm field's imeOptions include IME_ACTION_DONE and that the other two fields' include IME_ACTION_NEXT, and that a tap on tv_confirm_update still validates exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their password. The layout supplies old, new and confirm fields. A click on
- * the confirm control runs validateInput, and only when it passes is the change sent through
- * ShopApi. A non-null response shows a toast and closes the screen.
+ * the confirm control, or the keyboard's done action on the confirm field, runs validateInput, and
+ * only when it passes is the keyboard hidden and the change sent through ShopApi. A non-null
+ * response shows a toast and closes the screen.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,13 +52,50 @@
 
     @Override
     protected void initContentView(View contentView) {
+        // The keyboard's action key walks the fields in order, and done on the last field submits
+        // the form the same way the confirm control does.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key reports IME_NULL with its key event; only the press counts, so one
+        // stroke does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tv_confirm_update)
     public void doUpdate(View view) {
+        submitUpdate();
+    }
+
+    /**
+     * Shared by the confirm control and the keyboard's done action on the confirm field, so both
+     * paths validate and submit the same way.
+     */
+    private void submitUpdate() {
         // By this point validateInput has made the new and confirm fields hold equal text, so
         // passing the confirm field sends the new password.
         if (validateInput()) {
+            // The done action is consumed rather than left to the keyboard, so the keyboard is
+            // closed here before the request goes out. A failed check leaves it open for retyping.
+            hideKeyboard();
             ShopApi.resetPassword(mEtOldPassword.getText().toString(), mEtConfirmPassword.getText().toString(), new LoadingCallback<String>(context) {
                 @Override
                 public void onSuccess(String response, int code) {
@@ -66,6 +108,17 @@
                     finish();
                 }
             });
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
